Once the duet layer is on screen, every tap on it starts or stops the duet video, and the host screen cannot prevent that short of taking the layer away. A stray touch at a moment when playback should be left alone, such as during a take, therefore changes what the duet is doing. Let the host switch tapping off and on again, before or after the layer is shown, without touching playback itself. While tapping is off, touches should pass through to what lies beneath, and the play icon should look inactive. Tapping stays on by default.

The layer has one behaviour today. When show runs, it adds overlayLayout at index 1 of the container and gives it a click listener that calls clickHandler.onDone(), and the header comment says what that means: a tap toggles duet playback through MagicCameraController. Nothing stands between the touch and the toggle. The class has no state that says whether a tap is welcome, so the host has no way to express it.

The host does drive this object through show, resume, pause, hide and showPlayIcon, so it already decides when the duet plays. A tap competes with those decisions. The only way out at present is to hide the layer and later show it again, which also needs the video path a second time and takes the play icon off the screen along with the layer. That is a lot of disturbance for wanting a surface to stop reacting for a while.

I want a boolean, tapEnabled, that starts as true, with a public setTapEnabled to change it. Starting as true matters because the existing calls never mention it: with the default, the layer is clickable after show exactly as it is now, and a newly created icon gets an alpha of 1, which is what a fresh ImageView has anyway. The setter only records the choice and applies it to the views. It calls neither pauseDuet nor resumeDuet, so a playing duet keeps playing and a paused one stays paused.

For the layer itself I considered three routes. Returning early from the click listener would stop the toggle, but the layer would still swallow the touch. Calling setEnabled(false) has the same flaw, since a disabled view that is still clickable consumes its touches. With setClickable(false) the FrameLayout no longer claims the touch, so it can reach the view beneath, probably the camera preview, which may have its own use for it. That is the behaviour I want, so I use setClickable.

Order matters inside show. On Android, setOnClickListener turns a view clickable if it is not already. If I applied the flag before registering the listener, a false value would be silently overwritten. So the flag has to be applied after the listener is set. Doing it there also covers a host that calls setTapEnabled(false) before show, and a layer that is created anew later on.

The icon needs thought as well. A play icon at full strength invites a tap, which is misleading while taps do nothing. Removing it would lose the information that the video is paused, and I would then have to remember whether to bring it back. Dimming it keeps the message and needs no further state: alpha 0.4 while taps are off, 1 while they are on. The icon is created lazily, only when playIcon is null, so the alpha must be applied at creation too, or an icon first made while taps are off would appear bright. A small helper, applyTapEnabled, sets both views and checks each for null, because either may not exist when the setter is called.

Take a host that wants taps off and then shows the layer. Under the present lines there is no call for the first step, and a tap on the new layer reaches clickHandler.onDone(). Under the new lines, setTapEnabled(false) finds both views null and just stores false; show then leaves the layer with isClickable() false, and a tap does not reach the handler. If showPlayIcon then creates the icon, its alpha is 0.4. A later setTapEnabled(true) makes the layer clickable and returns the icon to 1, with no restart of either view.

Tests should pin down the default (clickable after show with no other call), the flag set before show, the flag flipped while the layer and icon are both up, and an icon created while taps are off. One more should confirm that flipping the flag makes no call on the controller. The header comment says flatly that a tap toggles playback, so it has to mention the exception, and it should also say that the setter, unlike the methods it lists, may run before show.

@@ -2,7 +2,8 @@
  * Manages a tappable layer over the duet video half of the preview, and a play icon shown while
  * that video is paused. show must run first: it records the container and creates overlayLayout,
  * which showPlayIcon, hidePlayIcon and hide all need. Tapping the layer toggles duet playback
- * through MagicCameraController. pause and resume act only for res type 3 material.
+ * through MagicCameraController, unless setTapEnabled has turned taps off; that method may be
+ * called before show. pause and resume act only for res type 3 material.
  */
 package com.ali.android.record.controller.module.view;
 
@@ -28,6 +29,12 @@
     private ImageView playIcon;
     private Video videoMaterial;
     private MagicCameraController microRecordHelper;
+    // Whether a tap on the layer toggles playback; kept when the layer is created anew.
+    private boolean tapEnabled = true;
+
+    // Opacity of the play icon while taps are on and off.
+    private static final float ICON_ALPHA_ACTIVE = 1f;
+    private static final float ICON_ALPHA_INACTIVE = 0.4f;
 
     public DuetOverlay(Video videoMaterial, MagicCameraController microRecordHelper) {
         this.videoMaterial = videoMaterial;
@@ -58,6 +65,8 @@
             overlayLayout.setOnClickListener(v -> {
                 clickHandler.onDone();
             });
+            // setOnClickListener makes the layer clickable, so the tap setting is applied after it.
+            applyTapEnabled();
         }
     }
 
@@ -70,6 +79,8 @@
             if (playIcon == null) {
                 playIcon = new ImageView(AppContext.getAppContext());
                 playIcon.setImageResource(R.drawable.ugc_icon_duet_play);
+                // The icon may first be created while taps are off.
+                applyTapEnabled();
             }
             // removeAllViews empties the icon's whole current parent, so the icon can be added
             // again without already having a parent.
@@ -110,6 +121,27 @@
         }
     }
 
+    /**
+     * Turns tapping the layer to play or pause the duet on or off. It is on by default.
+     * Playback itself is not changed. While taps are off, touches pass through to the views
+     * below and the play icon is dimmed. The setting may be made before show and also holds
+     * for layers shown later.
+     */
+    public void setTapEnabled(boolean enabled) {
+        tapEnabled = enabled;
+        applyTapEnabled();
+    }
+
+    private void applyTapEnabled() {
+        // Not setEnabled: a disabled view that is still clickable would swallow the touches.
+        if (overlayLayout != null) {
+            overlayLayout.setClickable(tapEnabled);
+        }
+        if (playIcon != null) {
+            playIcon.setAlpha(tapEnabled ? ICON_ALPHA_ACTIVE : ICON_ALPHA_INACTIVE);
+        }
+    }
+
     private void hidePlayIcon() {
         if (overlayLayout != null && overlayLayout.indexOfChild(playIcon) != -1) {
             overlayLayout.removeView(playIcon);
